When loading articles for a consulting type fails before the server answers, the view is never told. A timeout, a dropped connection or an HTTP error status reaches no view method. A reply that is empty or is not the expected JSON makes the page crash instead of failing gracefully. Whatever the caller asked for (first load, refresh or load more), the screen is left waiting.

Every request should end with exactly one view callback. Transport failures and unreadable replies should reach `failed` with a short fixed message, just as server-side errors already do.

Today `getData` only overrides `onSuccess` on the `StringCallback`. Inside it, the body is parsed with `GsonUtils.fromJson(body, NewsBean.class)` and `resultbean.code` is read straight away. The result is then routed by `type`: 1 goes to `success`, 2 to `refresh` and 3 to `loadMore`. Any non-200 code sends `resultbean.message` to `failed`. That covers the case where the server answers with a well-formed error. It does not cover the two ways a request can go wrong before that point.

The first gap is transport failure. OkGo reports timeouts and lost connections through `onError`, and probably HTTP error statuses as well. This presenter does not override `onError`, so nothing reaches the view. The article fragment implements `ReView` and gets its presenter from `createPresenter`. It probably relies on `failed` to stop its refresh or load-more indicator, so a silent failure leaves the list spinning. The second gap is an unreadable body. Gson throws `JsonSyntaxException` on malformed JSON, and that escapes `onSuccess` as a crash. For an empty body Gson returns null, and `resultbean.code` then throws a `NullPointerException`.

I want every request to finish in exactly one view callback, so I will route both cases to `failed`. The existing comment already states that the failure path ignores `type`. That suits this case: the caller learns about failures from one method whether it was loading page one or page five. I considered adding new methods on `ReView` for network errors. That would force every implementer of the interface to change, though, and the fragment already has a single place that handles failure. Passing the exception's own message to the view is also an option. Those texts are technical and vary by library, so I prefer two fixed strings held in private constants. One covers transport failure and one covers a reply that cannot be read.

For the parse step, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and treats it the same as a null result. If there is no bean, `failed` is called with the unreadable-reply text and `onSuccess` returns early. The routing by `type` and the non-200 branch stay as they are. I deliberately do not wrap the view calls. An exception thrown by the view itself is a bug in the view and should not be disguised as a bad reply. `JsonSyntaxException` comes from Gson, which `GsonUtils` is built on, so one new import covers it. In `onError` I call `super.onError(response)` first and then `view.failed` with the network text, guarded by the same `view != null` check used everywhere else here.

Some edge cases. A reply that parses but carries a non-200 code still goes to `failed` with the server's message, unchanged. A code of 200 with a `type` outside 1 to 3 still reaches no view method. That behaviour is documented and left alone, because the task is about failures, not routing. A cancelled request may also arrive at `onError`, in which case the view is told it failed. The `view != null` guard keeps this harmless once the view is gone.

Two examples. Take a call with type 2 that times out. Today no view method runs at all. Afterwards `failed("Network request failed")` runs once. Take a call with type 1 whose body is the plain text "Bad Gateway". Today the parse throws and the callback crashes. Afterwards `failed("Unreadable server reply")` runs once and `success` does not. A body such as `{"code":500,"message":"x"}` gives `failed("x")` both before and after.

The header comment and the Javadoc of `getData` describe where results go, so both need a clause about the new failure routes. A test should pin down three things using a fake `ReView`. An `onError` leads to exactly one `failed` call with the network text. An empty body and a malformed body each lead to exactly one `failed` call with the unreadable-reply text, and never to `success`, `refresh` or `loadMore`. A valid 200 reply still reaches the callback chosen by `type`.

@@ -2,11 +2,13 @@
  * Loads one page of articles for a consulting type and routes the raw JSON to one of three view
  * methods. getData reads the stored user's token through a new LssUserUtil built from the view's
  * context. The type argument picks the target: 1 is success, 2 is refresh and 3 is loadMore. A
- * non-200 code sends the server's message to failed instead.
+ * non-200 code sends the server's message to failed instead. A reply that cannot be read as a
+ * NewsBean, or a request that fails in transport, sends a fixed text to failed.
  */
 package com.zalralia.huoladuo.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -18,8 +20,12 @@
 
 public class ArticleConsultationtPresenter extends BasePresenterImp<ReView> {
 
+    private static final String NETWORK_FAILED = "Network request failed";
+    private static final String BAD_REPLY = "Unreadable server reply";
+
     /**
      * The type argument is sent nowhere; it only chooses the view callback once the reply arrives.
+     * Network failures and unreadable replies always go to failed, whatever the type.
      */
     public void getData(int pageNo, int pageSize, String consultingType,int type) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
@@ -36,7 +42,18 @@
                         String body = response.body().toString();
                             // NewsBean is read only for its code and message; the view receives
                             // the raw body.
-                            NewsBean resultbean = GsonUtils.fromJson(body, NewsBean.class);
+                            NewsBean resultbean;
+                            try {
+                                resultbean = GsonUtils.fromJson(body, NewsBean.class);
+                            } catch (JsonSyntaxException e) {
+                                resultbean = null;
+                            }
+                            if (resultbean == null) {
+                                // An empty or malformed reply is reported like any other failure
+                                // instead of crashing on resultbean.code.
+                                if (view != null) view.failed(BAD_REPLY);
+                                return;
+                            }
                             if (resultbean.code==200){
                                 // For example, a call with type 3 and code 200 reaches
                                 // loadMore(body), while type 4 with code 200 reaches no view
@@ -60,6 +77,14 @@
                                 if (view != null) view.failed(resultbean.message);
                             }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Timeouts, lost connections and HTTP errors never reach onSuccess;
+                        // without this the view would wait forever for a reply.
+                        if (view != null) view.failed(NETWORK_FAILED);
+                    }
                 });
     }
 
